The client service locator caches remote homes by JNDI name alone, even though each calling class can be given its own initial context. Whichever class asks first decides which home every later caller gets, so a second class can silently receive a home from the wrong context. A lookup that yields no home is also cached, so it is never retried. A cached home still costs an initial-context lookup on every call. Homes should be cached per JNDI name and calling class, empty results should not stick, and cache hits should not touch the initial context.

The locator keeps one synchronized map from JNDI name to EJB home. The public getRemoteHome first asks InitialContextManager for the initial context of the calling class. Only then does it hand the name, the class and that context to the private _getRemoteHome. There a containsKey check decides between returning the stored entry and asking the delegate, ejbLocator.getEJBRemoteHome, for a fresh home. The fresh home is stored whatever it is.

The comments in _getRemoteHome state the flaw. The key is the JNDI name only, so the first caller's class and context decide what is stored. Every later caller with the same name gets that home whatever its class. Since the context is chosen per class, two classes configured against different naming environments can share one name and still expect different homes. Today the second class never reaches its own context. The cache hands it the first class's home with no sign that anything is off.

Two smaller weaknesses come from the same code. A null home goes into the map, and containsKey then reports the name as present. If the delegate returns null for a name that is not bound yet, the locator keeps answering null for that name until the JVM ends. The other weakness is in getRemoteHome, which fetches the initial context before the cache is consulted. Every hit still pays for that call, and the cached home does not need the context at all.

I want the cache to answer the question callers actually ask: which home does this name resolve to for this class. The simplest way is to make the calling class part of the key. I considered a map of maps, with the name on the outside and the class inside, in the raw-collection style the file uses. But that means two lookups, a second level of synchronization, and an inner map to create lazily under concurrency. A small private key type holding the name and the class fits a single synchronized map better. Nothing outside the file needs to see it. I define its equality and hash code because that is how the map finds entries, not for general use.

Equality compares the name by value and the class by identity. Two Class objects are only the same class when they are the same object, so identity is right. It also keeps two same-named classes from different loaders apart, and those may well get different contexts. The name may be null, and a HashMap accepts a null key today, so the key tolerates null in both fields. For a null name it compares with a null check instead of calling equals, and the hash code treats null as 0. This way a null name or class reaches the delegate and InitialContextManager just as it does now, instead of failing early in the key.

Moving the initial-context call into the miss path changes the private method's shape. _getRemoteHome no longer takes a context. It builds the key, reads the map, and only on a miss asks InitialContextManager for the class's context and then the delegate for the home. The public getRemoteHome keeps its signature and its NamingException, so callers compile unchanged. Its comment about the context being fetched before the cache check becomes false, so I rewrite it to say the context is only obtained on a miss.

For null homes I drop containsKey and use a plain get. Because null is never stored, a null result simply means "not cached". A home that comes back null is returned to the caller as it is today, but it is not put into the map, so the next call for the same key tries again. I keep the comment about null homes and change its meaning to match. If the delegate throws NamingException, the exception propagates before anything is stored, which is also what happens now.

The old check-then-act was not atomic either: containsKey followed by put on a synchronized map. I keep that looseness on purpose. Holding the map's lock across a JNDI lookup would serialize every miss for every name and class behind a possibly slow remote call. Two threads that miss the same key at once may each look the home up. The later put replaces the earlier one, and both callers still get a valid home. I note that next to the put so nobody later mistakes it for an oversight.

Take two calls with "java:comp/env/ejb/Cached", the first with SessionHome.class and the second with some other class whose context points elsewhere. With the present lines both calls fetch an initial context. The first looks the home up in its own context and stores it under the bare name. The second gets that same stored home, and its own context is fetched but never used. With the new lines the first call stores its home under the key for the name and SessionHome.class. The second call misses, fetches its own context and stores a separate entry under its own key. Repeating the first call returns the identical stored object without touching InitialContextManager.

Now take "java:comp/env/ejb/Unbound" with SessionHome.class, and suppose the delegate returns null for it. Today null goes into the map under that name, and every later call returns null from the cache even after the name becomes bound. With the new lines each call returns null while the name is unbound, and the first call after it becomes bound finds and caches the real home. If the delegate throws instead, both versions throw on every call and cache nothing.

Callers see only these differences. Homes are no longer shared across calling classes. A null result is retried. A cache hit does not call InitialContextManager, so a failure there no longer surfaces on a hit. The uses of getId and getService are untouched, and repeated calls with the same name and class still get the same object. The class comment should also tell readers that the cache is per name and calling class, since that is now the locator's main promise.

A test should pin down three things. First, two calls with the same name and class return the same instance, which the existing cached case probably checks already. Second, the same name with two different classes yields two separate lookups through the delegate. Third, a lookup that returns null is not remembered, so the delegate is asked again the next time. If the test setup allows counting calls to InitialContextManager, a fourth case should check that a cache hit makes no such call.

@@ -14,6 +14,9 @@
 
 /**
  * ClientServiceLocator class. 
+ * <p>
+ * Remote homes are cached per JNDI name and calling class, because each calling class
+ * may be given its own initial context.
  * 
  */
 public final class ClientServiceLocator {
@@ -26,7 +29,52 @@
         static final ClientServiceLocator _singleton = new ClientServiceLocator();
     }
     
-    /** Cache of the Ejbhome. */
+    /**
+     * Key of the home cache: JNDI name together with the calling class.
+     */
+    private static final class HomeKey {
+        /** JNDI name of the home. */
+        private final String jndiHomeName;
+        
+        /** Calling class whose initial context is used for the lookup. */
+        private final Class clazz;
+        
+        /**
+         * @param jndiHomeName jndi home name
+         * @param clazz calling class
+         */
+        HomeKey(final String jndiHomeName, final Class clazz) {
+            this.jndiHomeName = jndiHomeName;
+            this.clazz = clazz;
+        }
+        
+        /**
+         * Names are compared by value, classes by identity.
+         */
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HomeKey)) {
+                return false;
+            }
+            final HomeKey that = (HomeKey) other;
+            return (this.jndiHomeName == null
+                        ? that.jndiHomeName == null : this.jndiHomeName.equals(that.jndiHomeName))
+                && this.clazz == that.clazz;
+        }
+        
+        /**
+         * @see java.lang.Object#hashCode()
+         */
+        public int hashCode() {
+            int result = this.jndiHomeName == null ? 0 : this.jndiHomeName.hashCode();
+            result = 31 * result + (this.clazz == null ? 0 : this.clazz.hashCode());
+            return result;
+        }
+    }
+    
+    /** Cache of the Ejbhome, keyed by JNDI name and calling class. Null homes are not stored. */
     private Map cache = Collections.synchronizedMap(new HashMap());
     
     /** Delegate ServiceLocatorDelegate. */
@@ -42,10 +90,9 @@
      */
     public static EJBHome getRemoteHome(final String jndiHomeName, final Class clazz)
         throws NamingException {
-        // The initial context for the calling class is obtained before the cache is checked, so
-        // even a cached home costs this call.
-        return getInstance()._getRemoteHome(jndiHomeName, clazz, 
-                InitialContextManager.getInitialContext(clazz));
+        // The initial context for the calling class is only obtained when the home is not
+        // cached yet, so a cached home costs no context lookup.
+        return getInstance()._getRemoteHome(jndiHomeName, clazz);
     }
     
     /**
@@ -63,24 +110,28 @@
     }
     
     /**
-     * Create a remote home object.
+     * Get a remote home object, looking it up when it is not cached.
      * @param jndiHomeName
      *            the name of the JNDI home object
-     * @param ctx
-     *            initial context of calling class
+     * @param clazz
+     *            calling class, whose initial context is used for the lookup
      * @return EJB home
+     * @throws NamingException
+     *             if the lookup fails
      */
-    private EJBHome _getRemoteHome(final String jndiHomeName, final Class clazz, final InitialContext ctx)
+    private EJBHome _getRemoteHome(final String jndiHomeName, final Class clazz)
         throws NamingException {
-        EJBHome home = null;
-        // The cache is keyed by JNDI name only. The first caller's class and context decide which
-        // home is stored, and later callers with the same name get that home whatever their class.
-        // A null home is stored as well; containsKey still reports it as present.
-        if (this.cache.containsKey(jndiHomeName)) {
-            home = (EJBHome) this.cache.get(jndiHomeName);
-        } else {
+        // Each calling class may have its own initial context, so the class is part of the key.
+        final HomeKey key = new HomeKey(jndiHomeName, clazz);
+        EJBHome home = (EJBHome) this.cache.get(key);
+        if (home == null) {
+            final InitialContext ctx = InitialContextManager.getInitialContext(clazz);
             home = ejbLocator.getEJBRemoteHome(jndiHomeName, clazz, ctx);
-            this.cache.put(jndiHomeName, home);
+            // A null home is not stored, so the next call for the same key looks it up again.
+            // Two threads missing at once may both look the home up; the last one stored wins.
+            if (home != null) {
+                this.cache.put(key, home);
+            }
         }
         return home;
     }
